The FC-MR defaults hold, for each setting that depends on the port media type, which value name goes with which media type, but only as positions inside a raw table row. Code needing that answer must decode the row itself. Let callers ask directly by setting key and media-type name, with null when nothing applies. The table must stay as it is.

The comment above defaultsList explains that a slave row names its master path and then pairs media-type names with value names, and it gives FiconFcmrMediaType as the example. That relationship exists only as prose and column positions in an Object[][]. Anyone who wants to know what card Mode offers under a given media type has to find the row, know where the pairs begin, step through them two at a time and cast the result. That knowledge belongs beside the table, because this is where the layout is decided.

I add a static lookup, getValueNameForMediaType, which reads the existing rows. A separate map from media type to value name would also work, but it would repeat the names and could drift from the table. NodeDefaults takes getName, getEqType and defaultsList from this class, so the array keeps its type, rows and order, and the lookup is purely additive. The starting column gets a named constant, and the table comment now says that the lookup depends on it, so someone reshaping a slave row is warned.

Today, finding the value for "FC-MR.config.card.Mode" under "FiconFcmrMediaType" means indexing into the row by hand; with the lookup, the call returns "DistExtnCardMode". The key "FC-MR.config.port.enhancedFibreChannelFicon.IngressIdleFiltering" is an S_ENUM row whose trailing columns are "TRUE" and "FALSE", not pairs. The check on the row kind skips it, so the answer is null whatever media type is passed. Without that check, the loop could read unrelated columns of other kinds as pairs.

An unknown key, or a media type that the row does not list, also gives null; I prefer that to an exception because asking about an independent setting is a fair question. Names are compared exactly, so callers must use the table's own spelling, and the method comment says so. A test should pin both Ficon answers from the table comment, including "FcmrDistanceExtension" for DistanceExtensionVsLinkRecovery, plus null for a non-slave key, an unknown key and an unlisted media type.

@@ -35,7 +35,8 @@
      * order, so moving it below would store null in the MediaType row. Each slave row names its
      * master path and then pairs a media-type name with a value name. For example,
      * FiconFcmrMediaType selects DistExtnCardMode for card Mode and FcmrDistanceExtension for
-     * DistanceExtensionVsLinkRecovery.
+     * DistanceExtensionVsLinkRecovery. getValueNameForMediaType reads these pairs by position, so
+     * a change to the slave row layout must be matched in FIRST_PAIR_COLUMN.
      */
     public static final Object[][] defaultsList = new Object[][]
     {
@@ -58,4 +59,25 @@
         {"FC-MR.config.port.enhancedFibreChannelFicon.IngressIdleFiltering", "FALSE", IDefaultsElement.S_ENUM, "", "TRUE", "FALSE"},
     };
     // @formatter:on
+
+    // In a slave row the pairs follow the key, flag, kind, unit and master path.
+    private static final int FIRST_PAIR_COLUMN = 5;
+
+    /**
+     * Returns the value name that the media type selects for the slave row with this key. Both
+     * names must be spelled as in defaultsList. Returns null if the key has no slave row or the
+     * row does not list the media type.
+     */
+    public static String getValueNameForMediaType(String key, String mediaTypeName) {
+        for (Object[] row : defaultsList) {
+            if (row[0].equals(key) && row[2].equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE)) {
+                for (int i = FIRST_PAIR_COLUMN; i + 1 < row.length; i += 2) {
+                    if (row[i].equals(mediaTypeName)) {
+                        return (String) row[i + 1];
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
